The sms, mms and calls lists in MessagesStats are handled identically, yet both writing to them and describing them repeat the same branch for each list. Have the shared behaviour stated once, so the lists cannot drift apart, with callers seeing the same results as today.

The three list keys behave the same way in this class. In setProperty each has its own branch that does nothing but addElement on the matching Vector. In getPropertyInfo each has its own five-line branch where only property.name varies: the type is java.util.Vector, the element type is Stat and the flags are 8 every time. A correction to one description has to be made three times, and a missed copy would leave one list described differently from the others.

I want one private check, isListKey, that answers whether a key is one of the three, and one branch in each method built on it. For the write I fetch the Vector with getProperty(key), which already hands back the live list for a list key, so appending to that result appends to the field itself. A lookup table from key to list would also work, but it would be a second mapping beside the one getProperty holds. The granularity branch stays separate, since it assigns a String and does not append.

Take setProperty("mms", stat). Today it fails the sms comparison, matches mms and calls mms.addElement(stat). With the shared branch, isListKey("mms") is true, getProperty("mms") returns the same Vector, and stat lands at its end. For getPropertyInfo("calls", info), info.name is "calls" now and is still "calls" when taken from key, with the same type, element type and flags. The name becomes the caller's own String instance instead of the literal, which matters only to code comparing by identity, and that is unlikely.

A null key or an unknown one fails every comparison in both forms and still reaches the superclass. The convertor fills all three lists through addStat, so a test should append two entries under each key and check their order and that the other lists stay empty. It should also compare the full property description for each list key.

@@ -49,17 +49,17 @@
     public final void setProperty(String key, Object value) {
         if ("granularity".equals(key)) {
             granularity = (String) value;
-        } else if ("sms".equals(key)) {
+        } else if (isListKey(key)) {
             // Elements are not type-checked here, so any object is appended, even though
             // getPropertyInfo declares Stat as the element type.
-            sms.addElement(value);
-        } else if ("mms".equals(key)) {
-            mms.addElement(value);
-        } else if ("calls".equals(key)) {
-            calls.addElement(value);
+            ((Vector) getProperty(key)).addElement(value);
         } else {
             super.setProperty(key, value);
         }
+    }
+
+    private static boolean isListKey(String key) {
+        return "sms".equals(key) || "mms".equals(key) || "calls".equals(key);
     }
 
     /**
@@ -83,18 +83,8 @@
             property.name = "granularity";
             property.type = "java.lang.String";
             property.flags = 8;
-        } else if ("sms".equals(key)) {
-            property.name = "sms";
-            property.type = "java.util.Vector";
-            property.elementType = "com.bridato.lcc.mm.model.Stat";
-            property.flags = 8;
-        } else if ("mms".equals(key)) {
-            property.name = "mms";
-            property.type = "java.util.Vector";
-            property.elementType = "com.bridato.lcc.mm.model.Stat";
-            property.flags = 8;
-        } else if ("calls".equals(key)) {
-            property.name = "calls";
+        } else if (isListKey(key)) {
+            property.name = key;
             property.type = "java.util.Vector";
             property.elementType = "com.bridato.lcc.mm.model.Stat";
             property.flags = 8;
